FrameThrottle.tick runs on every frame and MonitorThread.handle runs on every action. The tests only ever make single, spaced-out calls, though. A throttle that let a rapid run of ticks through would pass, and so would one whose disabled or under-limit ticks were not truly idle. The same goes for a monitor that started re-sending itemAction on repeated actions when the wanted item already sits in slot five. The tests should pin down that rapid bursts on these per-frame paths cost no more refreshes or server messages than single calls, because that cost is what keeps the client cheap.

These two code paths are the hot ones in the client. FrameThrottle.tick is meant to be called once per frame. MonitorThread.handle is called once per action. Both exist to keep work down: the throttle allows at most one GameScreen refresh a second, and only at or above Options.data.limit. The monitor only sends itemAction when slot five does not already hold the wanted item. The test class checks the rules, but each check uses one call at a time, separated by sleeps. Nothing checks what happens under the call pattern these paths really see, which is many calls in quick succession.

The first test shows the gap. It makes one tick with FrameThrottle.enabled set to false, then one tick at level 99 against a limit of 100, and asserts that GameScreen.A.refreshes has not moved. Then, at level 100, it makes one tick, sleeps 100 ms, makes another tick, and expects one refresh. After 900 ms more it makes one tick and expects a second refresh. A throttle that only skips its idle branch now and then, or whose window is set by tick count rather than time, could get through a single disabled tick and a single level-99 tick unharmed. A burst of a thousand at frame rate would show it.

I make the two "must not refresh" calls at the top of the first test into loops of 1000 ticks each, first with the throttle off and then enabled at level 99. The assertion that refreshes still equals its starting value stays as it is. That sharpens the check without loosening it, because one tick is a special case of a thousand. The comment above the loops now speaks of bursts instead of single ticks, so it stays true. The rest of that test, the 100 ms and 900 ms timing, I leave alone.

For the at-the-limit case I add a separate test rather than working a burst into the existing timed sequence. The existing one pins the one-second window with exact sleeps. Mixing a burst into it would make any failure harder to read. The new test sets limit 100, level 100 and enabled true, as the first test does. It then fires 1000 ticks and expects refreshes plus one. After a 1000 ms sleep it fires another 1000 and expects refreshes plus two. Under the rule the first test already states, each second's burst collapses into one refresh. A throttle that refreshed per tick would instead show refreshes plus 2000 at the end.

There is one ordering trap. The first test ends with a refresh from its last tick, and JUnit does not fix method order. Host.start may or may not reset the throttle's last-refresh time; that still has to be checked. If the new test ran right after and its first tick came within a second of that earlier refresh, the first burst would not refresh and the assertion would fail for a reason that has nothing to do with bursts. So the new test sleeps 1000 ms before it reads the starting count. That mirrors the 100 plus 900 ms the first test already treats as enough. The sleep costs a second, but it keeps the test independent of order. Reading refreshes after the sleep also means that any refresh from elsewhere during that wait is not counted against the burst.

A worked example makes the expectation concrete. Say GameScreen.A.refreshes is 7 when read. Under a correct throttle the first burst of 1000 ticks gives 8, since the first tick refreshes and the other 999 fall inside the second. After the sleep the second burst gives 9, and the test asserts 7 + 2. If tick forgot to stamp the time on a refresh, the first burst alone would give 1007 and fail at the first assertion. If it stamped the time on every tick, even without a refresh, the window would keep sliding. Then the second burst would never refresh, we would stay at 8, and the test would fail at the second assertion. That second failure mode is already caught today, because the existing test makes a tick at 100 ms between its first refresh and the 900 ms sleep.

The new throttle test sets FrameThrottle.enabled back to false before its last assertion, as the first test does, so later tests see the throttle off. If an assertion fails first it stays on. The existing test has the same exposure, and I keep the file's pattern rather than add a try/finally only here.

On the monitor side, monitorPutsTheWantedItemIntoSlotFiveAroundTheAction checks one handle(3) call with the item already in slot five and expects exactly "[sendAction 3]". What it does not check is that the second, third and twentieth call look the same. An implementation that tracked "already equipped" in some state that flipped after the first call would show up as extra itemAction 4 1 messages. That is a server round trip per action on the hottest user path. The new test sets the same two-item inventory, puts inventory[1] into equipped[5] and clears Service's shared sent list. It then calls handle(3) twenty times and builds the expected text in a StringBuffer as the calls go. The result is "[sendAction 3, sendAction 3, …]" with twenty entries, matching the comma-and-space format Vector.toString gives and that the existing assertions use.

I deliberately do not repeat the empty-slot or other-item cases in a loop. Whether the server stub updates player.equipped after an itemAction still has to be checked, so the right output for a second call there is not something these tests can state. The already-equipped case needs no such assumption. The test itself sets equipped[5] and nothing in it clears it.

The thread-driven test, monitorActsUntilTheRegistryHasThePlayersId, already pins the monitor's loop from both sides. There is exactly one send within 300 ms while the registry lacks id 40, and none in a 1200 ms window once it has it. So I leave it unchanged. The file header says the class checks refreshes and server messages. I extend it to say that bursts on these per-frame paths must cost no more than single calls, so the new cases have a stated reason. It keeps the note that each check clears the shared list first, which the new monitor test does.

No new imports are needed. Vector, Player, Service, Session, Options, GameScreen and FrameThrottle are all already imported. StringBuffer is in java.lang, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Drives FrameThrottle and MonitorThread by hand on the shared client state that Host.start sets
- * up, and checks the refreshes and server messages they cause; Service keeps all sends in one
- * shared list, so each check clears it first.
+ * up, and checks the refreshes and server messages they cause, including that bursts of calls on
+ * these per-frame paths cost no more refreshes or sends than single calls; Service keeps all sends
+ * in one shared list, so each check clears it first.
  */
 package auto;
 
@@ -28,13 +29,17 @@
         Options.data.limit = 100;
         Session.current().level = 100;
         int refreshes = GameScreen.A.refreshes;
-        // Neither a tick with the throttle off nor the level-99 tick below, under the limit of
-        // 100, may add a refresh.
+        // Neither a burst of ticks with the throttle off nor a burst at level 99 below, under the
+        // limit of 100, may add a refresh.
         FrameThrottle.enabled = false;
-        FrameThrottle.tick();
+        for (int i = 0; i < 1000; i++) {
+            FrameThrottle.tick();
+        }
         FrameThrottle.enabled = true;
         Session.current().level = 99;
-        FrameThrottle.tick();
+        for (int i = 0; i < 1000; i++) {
+            FrameThrottle.tick();
+        }
         assertEquals(refreshes, GameScreen.A.refreshes);
 
         // At level 100, equal to the limit, the first tick refreshes and one 100 ms later does
@@ -46,6 +51,29 @@
         assertEquals(refreshes + 1, GameScreen.A.refreshes);
         Thread.sleep(900);
         FrameThrottle.tick();
+        FrameThrottle.enabled = false;
+        assertEquals(refreshes + 2, GameScreen.A.refreshes);
+    }
+
+    @Test
+    public void frameThrottleCollapsesEachSecondsBurstOfTicksIntoOneRefresh() throws Exception {
+        Host.start();
+        Options.data.limit = 100;
+        Session.current().level = 100;
+        FrameThrottle.enabled = true;
+        // Let any refresh from an earlier test fall more than a second behind first.
+        Thread.sleep(1000);
+        int refreshes = GameScreen.A.refreshes;
+        // A frame-rate burst of ticks at the limit costs one refresh, not one per tick.
+        for (int i = 0; i < 1000; i++) {
+            FrameThrottle.tick();
+        }
+        assertEquals(refreshes + 1, GameScreen.A.refreshes);
+        // A second burst about a second later adds exactly one more.
+        Thread.sleep(1000);
+        for (int i = 0; i < 1000; i++) {
+            FrameThrottle.tick();
+        }
         FrameThrottle.enabled = false;
         assertEquals(refreshes + 2, GameScreen.A.refreshes);
     }
@@ -74,6 +102,28 @@
     }
 
     @Test
+    public void monitorSendsNoItemActionWhileTheWantedItemStaysInSlotFive() throws Exception {
+        Host.start();
+        Player player = Player.current();
+        player.inventory = new Player.Item[] {new Player.Item("Potion"), new Player.Item("Ring 31141C031A0406")};
+        player.equipped[5] = player.inventory[1];
+        Vector sent = Service.getInstance().sent;
+        sent.removeAllElements();
+        // Repeated actions with the wanted item already in slot five must each cost one send and
+        // never an itemAction.
+        StringBuffer expected = new StringBuffer("[");
+        for (int i = 0; i < 20; i++) {
+            MonitorThread.handle(3);
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append("sendAction 3");
+        }
+        expected.append("]");
+        assertEquals(expected.toString(), sent.toString());
+    }
+
+    @Test
     public void monitorActsUntilTheRegistryHasThePlayersId() throws Exception {
         Host.start();
         Player player = Player.current();
